Working with a single connection attribute is clumsy: callers must fetch the whole map, and on a fresh connection that map is null, so reading or putting one attribute needs a null check every time. Reading and setting individual attributes should work directly, even before any map exists.

Connection keeps its attributes in `connectionAttributes`, a plain `Map<String, Object>` that stays null until someone calls `setConnectionAttributes`. Adding or changing one attribute currently means `getConnectionAttributes().put(...)`, which is what the existing test code does. That works only when the test has already installed a map. On a freshly built Connection the same call throws a NullPointerException. Every caller that builds a connection attribute by attribute has to create and install a map first.

I want two small accessors for a single named attribute. The reader returns null when there is no map at all. The writer creates the map on first use and then puts the value. I considered initialising the field to an empty map at declaration. That would change `equals`, though, because its null-safe check treats a null map and an empty map as different. It would also change the JSON, since Gson would then emit an empty `connectionAttributes` object where it omits the field today. Creating the map lazily, only when a value is actually written, leaves every existing object and comparison exactly as it is. For the same reason the reader must not allocate.

I use a `LinkedHashMap` so the JSON from `toString` lists attributes in the order they were set. `Map.equals` and the value-only sum in `hashCode` do not depend on the map type, so equality and hashing are unaffected. If a caller installed an unmodifiable map through the existing setter, the writer will fail the same way a direct `put` would fail today. That is acceptable and not something to hide. Only the `java.util.LinkedHashMap` import has to be added.

Take a new Connection. Today `getConnectionAttributes().put("user", "x")` throws. With the writer, `setConnectionAttribute("user", "x")` leaves a map holding user=x, and the JSON gains `"connectionAttributes":{"user":"x"}`. Calling `getConnectionAttribute("user")` on another fresh Connection returns null and leaves its map null, so that object still equals a Connection whose map is null. A test should pin down both cases. It should also check that two connections built through the writer with the same entries are equal and share a hash code.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Connection {
@@ -51,6 +52,23 @@
 
 	public void setConnectionAttributes(Map<String, Object> connectionAttributes) {
 		this.connectionAttributes = connectionAttributes;
+	}
+
+	// Returns null both when the attribute is absent and when no map has been set; the map is
+	// never created here, so reading leaves equals and the JSON text unchanged.
+	public Object getConnectionAttribute(String name) {
+		if (connectionAttributes == null) {
+			return null;
+		}
+		return connectionAttributes.get(name);
+	}
+
+	// Creates the attribute map on first use, keeping insertion order for the JSON text.
+	public void setConnectionAttribute(String name, Object value) {
+		if (connectionAttributes == null) {
+			connectionAttributes = new LinkedHashMap<String, Object>();
+		}
+		connectionAttributes.put(name, value);
 	}
 
 	@Override
